ItemsFragment only forwards showItems and highlightItem to its adapter, and that adapter exists only after onCreateView. A presenter that pushes items before the view is created crashes the fragment. When the view is torn down and rebuilt while the fragment lives on, for example in a pager or on the back stack, the list comes back blank and unhighlighted unless the presenter pushes everything again. The fragment should accept these calls at any point in its lifecycle and always show the latest items and highlight whenever its view exists. Behaviour while the view is alive must stay the same.

Today the fragment is a thin shell around a raw ItemsAdapter. showItems and highlightItem call straight into mItemsAdapter. That field is assigned only inside setupViews, which onCreateView runs after super.onCreateView has inflated and bound the layout. The comment above showItems admits this: both methods need onCreateView to have run, because the adapter is null until then. So the contract the fragment exposes as ProjectEditContract.ItemsView is only safe during part of the fragment's life, and nothing tells the caller which part.

That gap shows up in two ways. The first is ordering. A presenter attached as soon as the fragment is created, which is the usual way a contract view gets wired, can call showItems before the framework has asked for a view. That dereferences a null mItemsAdapter and throws a NullPointerException. The second is view recreation. A fragment's view can be destroyed and created again while the instance survives, for instance when a pager detaches it or when it goes to the back stack and returns. Each onCreateView builds a brand new ItemsAdapter through setupViews. That new adapter knows nothing of the items the old one was showing. Unless the presenter happens to push everything again, the user comes back to an empty strip of thumbnails.

Take a concrete case with three analog clock items a, b and c, where b is the current selection. Under the present lines, a presenter that calls showItems with [a, b, c] before onCreateView crashes on the null adapter. Under the new lines, the call stores the list. When onCreateView runs, the fresh adapter receives [a, b, c] and then the highlight on b. In the second case, with the view already alive and showing [a, b, c] with b highlighted, the view is destroyed and rebuilt. Today the rebuilt list is empty. After the change it shows [a, b, c] with b highlighted, with no call from the presenter.

The fix is to make the fragment keep the last state it was told to show, and treat the adapter as a projection of that state that can come and go. I keep two fields: the last list passed to showItems and the last item passed to highlightItem. Both methods record their argument first. They forward it only when an adapter exists, so while the view is alive behaviour is unchanged: the adapter receives exactly the same calls in the same order as today. A private helper then pushes the retained list and then the retained highlight into the adapter. onCreateView calls it right after setupViews, so every new adapter starts from the latest known state. The order in the helper, items before highlight, matches the order a presenter would naturally use. A highlight applied to an adapter that has no items yet would probably have nothing to mark.

I considered the alternative the existing comment invites, which is to document harder that callers must wait for the view. That pushes lifecycle knowledge into every presenter for the four subclasses, and it still leaves the blank list after recreation. Another option is to null-check and silently drop early calls. That removes the crash but loses data, which is worse than crashing because nothing reveals it. Retaining the state is the only approach that makes the contract honest. I also decided against copying the list. The adapter already receives the caller's list by reference today, and a copy only for the deferred path would make the two paths behave differently if the caller mutated the list.

I also decided not to record clicks from the ItemChangeListener as the highlight. A click goes to onChangeItem, and the presenter probably answers with highlightItem if it accepts the change. If the presenter rejects the change, a highlight recorded from the click would replay something the presenter never asked for. Recording only what highlightItem receives keeps the retained state equal to what the presenter wants.

The other half is teardown. The adapter is constructed with mListView, so an adapter that outlives its view would still hold and drive a view that is gone. I override onDestroyView to detach the adapter from the list view and clear mItemsAdapter before calling super. Calling super last matters, because the base class probably unbinds the injected views there. After unbinding, mListView may already be null, which is why the detach is guarded. Once mItemsAdapter is null again, later showItems or highlightItem calls take the store-only path until the next onCreateView. That is exactly what I want for calls that arrive while the fragment sits on the back stack.

Scroll position needs no work from me. The RecyclerView has an id, so the framework saves and restores its state, and with it the GridLayoutManager's state, through the normal view hierarchy. That is already handled. Replaying the items synchronously inside onCreateView helps that restore, though: the adapter is populated before the view state is restored, so the saved position probably lands on real items instead of waiting on an empty list.

Some edge cases. If highlightItem arrives before any showItems, both are stored, and on creation the list is shown and then the highlight applied, which is the sensible order. If showItems is called again with a different list while the view is down, only the newest list is kept. The stored highlight is kept too, because the presenter may legitimately highlight first and list second. Whether an item missing from the list can be highlighted is the adapter's concern, just as it is today. Process death is out of scope, because T is an arbitrary interface type that cannot go into a Bundle. After a full recreation the presenter will push state again, as it must today.

Nothing else in the program has to change. The abstract hooks keep their names and signatures, and the subclasses for analogs, colors, fonts and templates keep overriding them unchanged. showItems and highlightItem keep their signatures. The fields are typed with the generic T. I mark them with the support Nullable annotation, which matches the NonNull the file already uses, and that needs one new import next to the existing one. The comment that claims the adapter must exist before these methods are called becomes false, so I rewrite it. I also extend the class documentation to say that the fragment retains what it was told to show.

A test should pin down three things. Calling showItems and highlightItem on a fragment that has no view yet must not throw, and the list must show those items once the fragment is started. Destroying and recreating the view must show the same items and highlight without any new call. Calls made while the view is destroyed must win over the earlier state when the view returns. A fourth, cheaper check is that after onDestroyView the list view no longer has an adapter attached.

@@ -5,6 +5,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,25 +23,50 @@
 
 /**
  * Base fragment presentation of simple list of {@code generic} items.
+ * <p>
+ * The fragment retains the last items and highlighted item it was given, so they may be passed
+ * at any point of its lifecycle and are shown again each time its view is created.
  */
 public abstract class ItemsFragment<T>  extends ViewsInjectableFragment implements ProjectEditContract.ItemsView<T> {
     // The RecyclerView used to show the items.
     @BindView(R.id.old_fragment_items_list) RecyclerView mListView;
 
     // The custom adapter to populate RecyclerView with the items.
+    // It only exists while the fragment has a view.
     private ItemsAdapter mItemsAdapter;
 
+    // The last items passed to showItems, kept so they can be shown again whenever the view is
+    // (re)created.
+    @Nullable
+    private List<T> mItems;
+
+    // The last item passed to highlightItem, kept for the same reason as mItems.
+    @Nullable
+    private T mHighlightedItem;
+
     /**
-     * Both showItems and highlightItem need onCreateView to have run, because mItemsAdapter is
-     * null until setupViews.
+     * Shows the given items. May be called at any point of the fragment's lifecycle: the items
+     * are retained and shown as soon as the view exists, and again each time it is recreated.
      */
     @Override
     public void showItems(@NonNull final List<T> items) {
-        mItemsAdapter.showItems(items);
+        mItems = items;
+        if (mItemsAdapter != null) {
+            mItemsAdapter.showItems(items);
+        }
     }
 
+    /**
+     * Highlights the given item. Like showItems, it is retained and applied whenever the view
+     * exists.
+     */
     @Override
-    public void highlightItem(@NonNull final T item) { mItemsAdapter.hightlightItem(item); }
+    public void highlightItem(@NonNull final T item) {
+        mHighlightedItem = item;
+        if (mItemsAdapter != null) {
+            mItemsAdapter.hightlightItem(item);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +75,9 @@
         setLayout(onLayoutRequested());
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         setupViews();
+        // A fresh adapter is empty. Show what was retained, so the list is not blank after the
+        // view is recreated and calls made before the view existed are not lost.
+        showRetainedItems();
         return view;
     }
 
@@ -76,6 +105,28 @@
         // When horizontal, the grid uses rowCount spans as rows and fills each column top to
         // bottom, which is the order ItemsAdapter.showItems produces.
         mListView.setLayoutManager(new GridLayoutManager(getContext(), rowCount, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void showRetainedItems() {
+        // Items first, so the highlight has something to mark.
+        if (mItems != null) {
+            mItemsAdapter.showItems(mItems);
+        }
+        if (mHighlightedItem != null) {
+            mItemsAdapter.hightlightItem(mHighlightedItem);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter holds the list view it was created with. Detach and drop it before the
+        // views are released, so no later call reaches a view that is gone; the retained items
+        // are shown again by the next onCreateView.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mItemsAdapter = null;
+        super.onDestroyView();
     }
 
     /**
